The three include flags of a keystore entry (autoIncludeChain, noAutoIncludeRoot, autoIncludeChildComponents) are stored exactly as written in the config. Any spelling other than a case-insensitive "true" silently means "off". "TRUE" even behaves differently per flag: it enables chain inclusion but does not exclude the root. Typos such as "ture" and values such as "yes" are accepted without a word.

The flags should be interpreted the same way everywhere. Common yes/no spellings should be accepted, and nonsense should be reported and ignored, just as an unknown keystore type already is. Callers that read the string getters must keep working.

Today the three flag fields start as the text "false". Their setters assign whatever string they receive, unchanged. The class comment says so plainly: the flags stay strings that this class never parses. Every interpretation is therefore left to whoever reads them, and the reader is inconsistent.

I know the keystore maker tests getAutoIncludeChain() and getAutoIncludeChildComponents() with equalsIgnoreCase("true"). It tests getNoAutoIncludeRoot() with a plain equals("true"). So the meaning of a flag depends on which getter happens to be read and which comparison was written next to it.

Take a config with both autoIncludeChain and noAutoIncludeRoot set to "TRUE". Under the present lines, autoIncludeChain is stored as "TRUE", which the case-insensitive check reads as on, so the chain is pulled in. noAutoIncludeRoot is also stored as "TRUE", but the exact comparison reads it as off, so the root is included anyway. That is the opposite of what the author of the config asked for, and nothing warns about it.

The second problem is silence. A value of "yes", "on" or "1" is a natural way to switch something on in a YAML-ish config, and so is a misspelling like "ture". All of them currently land in the field verbatim and then behave exactly like "false". The class header points out a contrast: the keystore type is also set from a string, but an unknown type is rejected with a warning and the previous value is kept. The flags deserve the same treatment.

A null is worse. The setter stores it, and the first equalsIgnoreCase call on the getter's result in the keystore maker would throw a NullPointerException far away from the config that caused it.

The fix belongs in this class, because this class is where the config text enters the program. One option is to switch the fields to boolean. I reject that: the getters return String, the keystore maker calls string methods on them, and the loader probably binds the YAML through the String setters. Changing the property types would ripple through all of that.

Another option is to fix the comparison in the keystore maker. That only patches one reader and still lets "yes" or "ture" through silently. Normalising on the way in keeps the string getters, and therefore every existing caller, compiling and working. It also guarantees that whatever they read is one of exactly two values.

So each of the three setters hands its argument to a single private helper, together with the flag's name and the current value. The helper trims the text and lower-cases it, then matches it in a switch written in the same style as the keystore type switch. "true", "yes", "on" and "1" become "true". "false", "no", "off" and "0" become "false".

Anything else logs a warning naming the flag, the rejected value and the value being kept, and returns the current value unchanged. So an unrecognised string leaves the default "false", or whatever an earlier call set. A null is handled the same way, with its own warning, rather than being stored. I use the existing LOG and the same string concatenation style as the type warning, so no imports are needed.

With the stored value now guaranteed to be "true" or "false", I also give callers a direct boolean reading of each flag. That way new code does not have to repeat the string comparison and risk the equals-versus-equalsIgnoreCase split again. I deliberately avoid the "is" and "get" prefixes for these. The loader probably maps the class as a bean. A boolean isAutoIncludeChain next to a String getAutoIncludeChain would give the introspector two conflicting readings of the same property, and a read-only extra property could also surface if the config is ever dumped. Plain names ending in Enabled stay out of bean introspection entirely. Each simply compares the field with "true"; no case folding is needed after normalisation.

With the new lines, the "TRUE"/"TRUE" example stores "true" in both fields. The keystore maker's equals check on noAutoIncludeRoot then matches, so the root is excluded, and the chain is still included. setAutoIncludeChain("yes") now stores "true" and enables the chain. Before, it stored "yes", which behaved as off. setAutoIncludeChain(" ture ") logs a warning and leaves "false" in place. setAutoIncludeChildComponents(null) logs a warning and keeps "false" instead of setting up a later NullPointerException.

Caller-visible differences are exactly these. The string getters now return "true" or "false" even if the config used another case or spelling. Accepted spellings switch a flag on that used to be ignored. noAutoIncludeRoot now honours upper-case values. Null or unrecognised values no longer replace the previous value. Each of the new boolean accessors is available. The default remains "false" for all three flags, and the setter and getter names and parameter types are untouched.

Both comments that describe the old behaviour become false and have to change. The class header claims the flags are never parsed. The field comment says any string a setter receives is kept as is. I rewrite both to describe the accepted spellings and the keep-previous-with-warning rule.

A test should pin down several things. Each accepted spelling, in mixed case and with surrounding blanks, maps to the right canonical value for all three setters. An unknown value and null leave the previous value, both when the previous value is the default and after an explicit "true". The boolean accessors agree with the string getters. Finally, noAutoIncludeRoot set to "TRUE" reads back as "true", which is the case the keystore maker's exact comparison depends on.

@@ -1,8 +1,10 @@
 /*
  * Describes one keystore to write: its format, output name, password or password key, three
  * include flags, and two string lists, includeCertsFrom and includePrivateKeysFrom. The format is
- * an enum reached through strings, where setType accepts an alias and ignores unknown values,
- * while the flags stay strings that this class never parses.
+ * an enum reached through strings, where setType accepts an alias and ignores unknown values.
+ * The flags stay strings for the loader and the string getters, but each flag setter normalises
+ * the accepted spellings of yes and no to "true" or "false" and ignores anything else, in the
+ * same way as an unknown type.
  */
 package org.meltelin.pki.trustengine.config.keystoreconfig.fragment;
 
@@ -30,8 +32,10 @@
     private String passwordKey;
 
     /**
-     * Stored as the text "false" rather than a boolean; any string a setter receives is kept as
-     * is.
+     * Stored as text rather than a boolean so the string getters keep working, starting as
+     * "false" and always holding either "true" or "false": the setters accept true/yes/on/1 and
+     * false/no/off/0 in any case and with surrounding blanks, and keep the previous value (with a
+     * warning) for null or anything else.
      */
     private String autoIncludeChain = "false";
     private String noAutoIncludeRoot = "false";
@@ -103,7 +107,14 @@
     }
 
     public void setAutoIncludeChain(String autoIncludeChain) {
-        this.autoIncludeChain = autoIncludeChain;
+        this.autoIncludeChain = normaliseFlag("autoIncludeChain", autoIncludeChain, this.autoIncludeChain);
+    }
+
+    /**
+     * Whether the issuer chain of every included component should be added as well.
+     */
+    public boolean autoIncludeChainEnabled() {
+        return "true".equals(autoIncludeChain);
     }
 
     public String getNoAutoIncludeRoot() {
@@ -111,7 +122,14 @@
     }
 
     public void setNoAutoIncludeRoot(String noAutoIncludeRoot) {
-        this.noAutoIncludeRoot = noAutoIncludeRoot;
+        this.noAutoIncludeRoot = normaliseFlag("noAutoIncludeRoot", noAutoIncludeRoot, this.noAutoIncludeRoot);
+    }
+
+    /**
+     * Whether the root certificate should be left out when a chain is included automatically.
+     */
+    public boolean noAutoIncludeRootEnabled() {
+        return "true".equals(noAutoIncludeRoot);
     }
 
     public String getAutoIncludeChildComponents() {
@@ -119,7 +137,15 @@
     }
 
     public void setAutoIncludeChildComponents(String autoIncludeChildComponents) {
-        this.autoIncludeChildComponents = autoIncludeChildComponents;
+        this.autoIncludeChildComponents = normaliseFlag("autoIncludeChildComponents", autoIncludeChildComponents,
+                this.autoIncludeChildComponents);
+    }
+
+    /**
+     * Whether the private keys of all child components should be included automatically.
+     */
+    public boolean autoIncludeChildComponentsEnabled() {
+        return "true".equals(autoIncludeChildComponents);
     }
 
     public List<String> getIncludeCertsFrom() {
@@ -137,4 +163,32 @@
     public void setIncludePrivateKeysFrom(List<String> includePrivateKeysFrom) {
         this.includePrivateKeysFrom = includePrivateKeysFrom;
     }
+
+    /**
+     * Maps the accepted spellings of a flag to "true" or "false". Null and unrecognised values
+     * are reported and the previous value is returned, so a typo never changes the flag.
+     */
+    private static String normaliseFlag(String flagName, String value, String previous) {
+        if (value == null) {
+            LOG.warn("Encountered missing value for keystore flag \"" + flagName + "\", keeping \""
+                    + previous + "\".");
+            return previous;
+        }
+        switch (value.trim().toLowerCase()) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return "true";
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return "false";
+            default:
+                LOG.warn("Encountered invalid value \"" + value + "\" for keystore flag \"" + flagName
+                        + "\", keeping \"" + previous + "\".");
+                return previous;
+        }
+    }
 }
